A call site that keeps making a privacy-sensitive call gets a new high-frequency report every time it reaches the threshold again. One noisy site can send a steady stream of near-identical reports. We want an optional per-call-site quiet interval after each report, off by default.

When `checkThreshold` sees `count >= limit.maxCount`, it detaches the record from `highFreqStore` and posts `reportHighFrequency` to the main thread. Further calls from the same site then build a fresh record. The next batch that reaches the threshold is reported again. Nothing remembers that this stack hash was just reported, so a busy loop produces a report for every `maxCount` calls.

I want to keep the detection and pruning exactly as they are and only gate the posting step. I add a `ConcurrentMap<Integer, Long>` of last report times, keyed by the same stack hash used for `highFreqStore`. I also add a public static volatile `reportCooldownMillis`, defaulting to 0, so setup code can turn it on. I could have widened the `periodSeconds` window or skipped detaching the record. Either would change how counting works and what `FrequencyLimit` means. A separate gate leaves counting untouched. When a report is suppressed, the record is still removed as today, so counting restarts and memory does not grow.

The gate suppresses only when the cooldown is above 0, a last time exists, and `now - lastReportTime < reportCooldownMillis`. An attempt exactly `reportCooldownMillis` after the last report therefore goes through. The last time is stored whenever a report is posted, even with the cooldown disabled. That way, turning it on later takes effect at once. The map holds at most one entry per call site that has ever been reported. With the default of 0, every threshold hit is posted as before, so the caller in `PrivacyReporter` sees no change. `checkThreshold` normally runs under `lock` inside `recordAndCheck`, but it is public, so the map is concurrent anyway.

Take `maxCount` 10, `periodSeconds` 10 and a cooldown of 60000 ms. A site hits its tenth call at t=5 s and is reported. It then reaches ten calls again by t=8 s. Today a second report is posted. With the new gate, 3000 < 60000, so that batch is only logged and its record is dropped. A test should check that suppression happens inside the cooldown, that a report goes through at exactly the boundary, and that nothing is suppressed with the cooldown at 0.

@@ -19,6 +19,10 @@
 public class HighFrequencyReporter {
     public static final ConcurrentMap<Integer, PrivacyCallRecord> highFreqStore = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
+    // Time of the last posted report per stack hash, used to suppress repeats during the cooldown.
+    public static final ConcurrentMap<Integer, Long> lastReportTimes = new ConcurrentHashMap<>();
+    // Minimum interval in ms between two reports for the same stack hash; 0 disables the cooldown.
+    public static volatile long reportCooldownMillis = 0;
 
     public static void recordAndCheck(FrequencyLimit limit, String module, String api,
                                        HashMap<String, String> reflectInfo, Throwable throwable) {
@@ -57,6 +61,15 @@
             // The two-argument remove drops the entry only while it still maps to this record,
             // leaving a newer record for the same hash alone.
             highFreqStore.remove(stackHashCode, call);
+            // Within the cooldown after a report for this hash, the detached record is dropped
+            // without posting another report; a report exactly reportCooldownMillis later is sent.
+            long now = System.currentTimeMillis();
+            Long lastReportTime = lastReportTimes.get(stackHashCode);
+            if (reportCooldownMillis > 0 && lastReportTime != null && now - lastReportTime < reportCooldownMillis) {
+                MonitorLogger.logInfo("MonitorReporterHighFrequency", "skip high frequency report in cooldown, api:" + call.api + ", count :" + count);
+                return;
+            }
+            lastReportTimes.put(stackHashCode, now);
             Runnable reportTask = new Runnable() {
                 @Override
                 public void run() {
